Several taximeter log rows leave out context that we usually have when they are written. The low-speed and normal-speed switch events record only the job id, so the speed, flag and totals at the moment of the switch are never logged. The location-ignored event records no job id at all, so those rows cannot be tied back to a ride when a trip is reviewed. Callers that hold the job should be able to log these events with the same job columns as start, update and complete. The existing forms, and every row they produce today, must stay unchanged.

Each factory in this class builds its row in one of two ways. The job-based ones go through create, which passes the job's id to the constructor and then calls copyJobData. That fills status, flag, speed, the rounded distances, stopped time, rounded cost and last location. The others call the constructor directly with an id, or with null, and fill nothing else. updateLowSpeed and updateNormalSpeed are of the second kind: they take a String jobId and return a row where every job column is null. locationIgnored passes null as the job id, then sets location, the status string handed in, and serverTime.

For the speed-switch events this is a real gap. The point of logging a switch to low or normal speed is to see what the meter was doing at that moment, and the one value that explains the switch, speed, is exactly what the row leaves empty. For locationIgnored, the v1 taximeter already holds jobData when it logs the event, since it passes jobData.getCurrentStatus() as the status. Only the id and the rest of the job state are thrown away. An ignored location with no job id is hard to place once several rides are in the log.

I do not want to change the existing signatures. startIgnored and the id-only speed events are probably called from places that have no job object. clear() and the current locationIgnored are used as they are today, and their rows have to stay byte for byte the same. So the new behaviour comes as overloads. updateLowSpeed(TaximeterJobData) and updateNormalSpeed(TaximeterJobData) simply return create(job, ...) with the same event constants. locationIgnored(Location, TaximeterJobData, Date) builds its row through create with EVENT_LOCATION_IGNORED, then sets location and serverTime as the existing one does. Going through create rather than copying fields by hand keeps one path that decides which job columns a row carries. The header columns, the event names and the getFields output format all stay as they are, because only which fields are non-null changes.

One alternative would be to add a job parameter to the existing methods and accept null for "no job". That breaks every present call and pushes null checks into the factories. Another would be to widen the id-only factories to read a job from some shared place. That couples the log class to the meter's state, which it currently knows nothing about. Overloads keep both kinds of caller working.

For status in the job form of locationIgnored, I take the job's current status through copyJobData instead of asking for a separate string. The only known caller passes jobData.getCurrentStatus() anyway, so the value is the same. Taking both a job and a status would invite the two to disagree.

Here is an example. Take a job whose getJobId() is "42", current speed 3.2 and flag 1. Today updateLowSpeed("42").getFields() gives "42", "update_low", the date, then null for status, flag, speed and every total, with empty strings for both locations and the server time. With updateLowSpeed(job), the first three columns stay the same, but status, flag 1, speed 3.2, the rounded totals and the formatted last location are filled in. For locationIgnored, the existing form puts null in the first column. The job form puts "42" there, keeps the formatted incoming location in the location column, and gives "" for serverTime when null is passed, just as now.

There is one edge case with the overloads. A call with a bare null literal, such as updateLowSpeed(null) or locationIgnored(loc, null, time), becomes ambiguous at compile time. The known callers pass typed values, a String jobId or jobData.getCurrentStatus(), so they still resolve to the same methods. The job forms expect a non-null job, as create already does. The file header comment says that factories taking only an id leave the job fields null and that locationIgnored keeps the server time. It needs to say that these three events now come in both forms, and the new methods get their own short doc comments.

A test should pin down a few things. updateLowSpeed(job) and updateNormalSpeed(job) produce the right event names and put the job's speed at index 5 of getFields. locationIgnored(loc, job, null) puts the job id at index 0, the job's status at index 3 and "" at index 13. The id-only forms and the existing locationIgnored still return null in every job column. Location is an Android class, so such a test probably needs a mocked or Robolectric-backed Location.

@@ -2,8 +2,9 @@
  * Builds one log record per taximeter event, stamped with the device time when it is created, and
  * turns it into a row whose values line up with getHeaderFields. Factories that take a job copy
  * its status, flag, speed, rounded totals and last location. Factories that take only an id, or
- * nothing, leave those fields null. update and locationIgnored also keep the incoming location,
- * and locationIgnored keeps the server time.
+ * nothing, leave those fields null. The low and normal speed events and locationIgnored come in
+ * both forms, so callers that hold the job can log its state too. update and locationIgnored also
+ * keep the incoming location, and locationIgnored keeps the server time.
  */
 package br.com.raldazo.taxifonedriver.taximeter.v1;
 
@@ -110,8 +111,26 @@
         return new TaximeterLog(jobId, EVENT_UPDATE_LOW_SPEED);
     }
 
+    /**
+     * Same event as updateLowSpeed(String), but also copies the job's status, flag, speed,
+     * rounded totals and last location at the moment of the switch.
+     */
+    public static TaximeterLog updateLowSpeed(TaximeterJobData job) {
+        return create(job, EVENT_UPDATE_LOW_SPEED);
+    }
+
+    /**
+     * Carries only the id and the event name, and all job columns stay null.
+     */
     public static TaximeterLog updateNormalSpeed(String jobId) {
         return new TaximeterLog(jobId, EVENT_UPDATE_NORMAL_SPEED);
+    }
+
+    /**
+     * Same event as updateNormalSpeed(String), with the job's columns filled in as above.
+     */
+    public static TaximeterLog updateNormalSpeed(TaximeterJobData job) {
+        return create(job, EVENT_UPDATE_NORMAL_SPEED);
     }
 
     public static TaximeterLog complete(TaximeterJobData job) {
@@ -134,6 +153,18 @@
         TaximeterLog log = new TaximeterLog(null, EVENT_LOCATION_IGNORED);
         log.location = loc;
         log.status = status;
+        log.serverTime = serverTime;
+        return log;
+    }
+
+    /**
+     * Like locationIgnored(Location, String, Date), but keeps the job id and copies the job's
+     * columns, so the ignored location can be tied to its ride. The status is the job's current
+     * status, and serverTime may be null.
+     */
+    public static TaximeterLog locationIgnored(Location loc, TaximeterJobData job, Date serverTime) {
+        TaximeterLog log = create(job, EVENT_LOCATION_IGNORED);
+        log.location = loc;
         log.serverTime = serverTime;
         return log;
     }
